The postponement detail tests only ever open the request still in process, and they enter the whole PIN at once. Nothing checks that an approved postponement is shown without the cancel link, that the alert alone cancels nothing, or that an incomplete PIN cancels nothing. The tests also never notice if cancelling one request changes the account's other requests, and the refusal case does not check that the activity is still open. Please cover these cases and keep every existing check, because a cancellation that goes out too early or reaches the wrong request matters to a borrower.

The helper openDetail is tied to one row. It waits for position 1 of the history list, taps it, and treats the detail as ready only when tvCancelRequest is VISIBLE. That suits PP-DRAF, the request in process, but it makes the approved postponement untestable through the same path. If I only changed the position to 0, the helper would wait for a link that should never appear on an approved request, and assertTrue would fail before the test body ran.

So the first need is a readiness condition that does not depend on the thing under test. The detail already shows its request number in tvRequestNo, and the success test compares that text with PP-DRAF. Waiting until the text equals the expected number proves two things at once: the data has loaded, and the tap opened the right request. It holds for an approved request as well as for one in process.

I therefore put the launching and tapping into openRow, which takes a position and the expected request number. openDetail keeps its name and its lambda, so both existing tests call it as before. It asks openRow for position 1 and PP-DRAF, and then still waits for the cancel link to be VISIBLE before it runs the check. Giving openDetail a flag for whether to expect the link would also work, but each call would then carry a boolean that means little at the call site.

The wait in openRow reads the text through the fragment's binding, and it can run while the fragment is current but its view does not exist yet. The binding is probably set while the view is created, so reading it earlier could throw instead of letting the poll go on. I guard this by asking for the binding only when the fragment's view is non-null. Until then the expression is null, which is not equal to the request number, and settle simply polls again.

The approved case takes its number from the stub state instead of a literal. It picks the first request whose type is POSTPONE and whose number is not PP-DRAF, and opens position 0 with that number. This relies on the seeded approved postponement being the row above PP-DRAF, which is what the existing comments about the second row imply. If the order were different, the wait for the number would fail, so the test could not quietly check the wrong request. The assertion itself is that the link's visibility is not VISIBLE, because INVISIBLE and GONE are both acceptable to the borrower.

The second gap is in cancelWithPin, which runs the whole flow in one go: it taps the link, waits for the alert, taps buttonOk, waits for the sheet and sets the text to 123456. No test can stop partway, so nothing can be asserted about the states in between. I split it at its two natural pauses. openAlert ends when the alert's OK button is there, and openPinSheet continues from that point and returns the VerifyDialog. cancelWithPin remains as the full flow for the tests that want it.

With those steps available, one test stops at the alert. It expects that no fragment tagged verify_dialog appears and that the activity is not finishing, and after the scenario closes the status must still be DRAF. An app that opened the sheet or sent the cancellation straight from the link would pass the present tests as long as the alert also appeared, since they tap OK immediately.

Another test types an incomplete PIN. Take an app that wrongly sends the cancellation as soon as five digits are present. Under the present lines the text goes from empty to 123456 in one call, the request is cancelled, the activity finishes and the success test passes. Under the new lines the text is first 12345, so the activity finishes or the stub reports CANC where the test expects DRAF, and the test fails. For a correct app, 12345 leaves DRAF in place, and the following 123456 finishes the activity and gives CANC.

Finishing that test with the complete PIN is deliberate. Without it, a sheet that ignored all input would also satisfy the check that five digits do nothing. Because the same sheet instance then accepts 123456, the test shows that it was listening all along and that the missing digit is what held the cancellation back.

Checking that something does not happen needs time to pass, because the cancel call is asynchronous. An assertion made right after setText would pass even if a call were on its way. I use assertFalse around AppDriver.settle, whose boolean result the existing tests already assert. It probably returns false only after its full waiting time, so each of these two negative checks costs one such wait. I keep them to one per test for that reason, and read the status only after the wait.

The third gap is the effect on other requests. The status helper looks only at PP-DRAF, so a cancellation that also changed the approved postponement would go unnoticed: PP-DRAF would read CANC and the success test would pass. I record the other requests at the end of start and compare them after the scenario has closed, in both the success case and the refusal case.

The snapshot holds each request's JSON text, not the JsonObject itself. The objects come out of the stub's own state and are mutable, so keeping references could mean comparing an object with itself after it had changed. Strings fix the values at the time of the snapshot. They also cover every field of the entry, so a changed date or reason would show up as well as a changed status. The shared reading code moves into a small requests helper, which status now uses too, and status still throws if PP-DRAF has left the list.

The refusal test has a comment saying that the activity is not finished, but its only assertion there is that PostponeDetailFragment is still the current destination. A finishing activity can still hold that fragment for a moment, so the assertion does not prove the comment. I add assertFalse on isFinishing beside it. After the scenario closes, the test also confirms that PP-DRAF is still CANC from the earlier cancellation and that the other requests are as they were, so a refused call changes nothing.

The opening comment has to change with this, since it describes only the success path and a refusal, and says the status is read only after the scenario has closed, while the incomplete PIN test now also reads it midway. Apart from that, the existing assertions all stay, including the comparison of tvRequestNo with PP-DRAF that openRow now makes partly redundant. I leave it because it states the test's expectation where a reader looks for it. What still has to be confirmed by running the tests is that the approved detail fills tvRequestNo in the same way as the one in process.

@@ -1,10 +1,13 @@
 /*
- * Opens a postponement's detail from the request history and cancels it, checking both the success
- * path and a refusal. start seeds the stub with a second postponement in DRAF status, so the
- * postpone tab has a row that can be cancelled. openDetail launches RequestHistoryActivity, waits
- * for that row, taps it and waits for the detail's cancel link. It then passes the activity and
- * detail to the test body. cancelWithPin goes through the alert and the PIN sheet. The final
- * status is read back from the stub state after the scenario has closed.
+ * Opens a postponement's detail from the request history and cancels it, checking the success path,
+ * a refusal and the steps before the PIN is complete; an approved postponement has no cancel link.
+ * start seeds the stub with a second postponement in DRAF status, so the postpone tab has a row
+ * that can be cancelled. openRow launches RequestHistoryActivity, waits for a row, taps it and
+ * waits for the detail to show that request's number. It then passes the activity and detail to
+ * the test body. openDetail does this for the DRAF row and also waits for its cancel link.
+ * openAlert and openPinSheet stop partway through the cancellation, cancelWithPin goes all the way.
+ * The final status, and the requests that must not change, are read back from the stub state after
+ * the scenario has closed.
  */
 package com.valdenia.dsl.presentation.requestpostpone
 
@@ -28,6 +31,8 @@
 import com.valdenia.dsl.testing.StubServerRule
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +49,8 @@
 class PostponeDetailTest {
     @get:Rule val stub = StubServerRule()
     private lateinit var account: UserAccount
+    /** The account's requests other than PP-DRAF, as they were before the test. */
+    private lateinit var othersBefore: List<String>
 
     @Before
     fun start() {
@@ -58,6 +65,7 @@
             addProperty("docSubmitDue", LocalDate.now().plusDays(30).toString())
             add("documents", JsonArray())
         })
+        othersBefore = others()
     }
 
     /**
@@ -71,8 +79,18 @@
      * Reads PP-DRAF's status directly from the stub state; first throws if the request is no
      * longer in the list.
      */
-    private fun status(): String = stub.state().accountByNo(account.acctNo).getAsJsonArray("requests")
-        .map { it.asJsonObject }.first { it["requestNo"].asString == "PP-DRAF" }["requestStatus"].asString
+    private fun status(): String = requests().first { it["requestNo"].asString == "PP-DRAF" }["requestStatus"].asString
+
+    /** The account's requests as the stub state holds them now. */
+    private fun requests(): List<JsonObject> =
+        stub.state().accountByNo(account.acctNo).getAsJsonArray("requests").map { it.asJsonObject }
+
+    /**
+     * Every request but PP-DRAF, as JSON text: the objects belong to the stub state and can change,
+     * the text cannot.
+     */
+    private fun others(): List<String> =
+        requests().filter { it["requestNo"].asString != "PP-DRAF" }.map { it.toString() }
 
     /**
      * performClick returns true only when a click listener handled the click, so this also fails
@@ -80,8 +98,15 @@
      */
     private fun View.tap() = assertTrue(performClick())
 
-    /** Opens the history, taps the request in process (the postponement tab's second row) and waits for its detail. */
-    private fun openDetail(check: (RequestHistoryActivity, PostponeDetailFragment) -> Unit) {
+    /** Opens the request in process (the postponement tab's second row) and waits for its cancel link. */
+    private fun openDetail(check: (RequestHistoryActivity, PostponeDetailFragment) -> Unit) =
+        openRow(1, "PP-DRAF") { activity, detail ->
+            assertTrue(AppDriver.settle { detail.binding.tvCancelRequest.visibility == View.VISIBLE })
+            check(activity, detail)
+        }
+
+    /** Opens the history, taps the postponement tab's given row and waits for the detail of requestNo. */
+    private fun openRow(row: Int, requestNo: String, check: (RequestHistoryActivity, PostponeDetailFragment) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         ActivityScenario.launch<RequestHistoryActivity>(Intent(context, RequestHistoryActivity::class.java)).use { scenario ->
             scenario.onActivity { activity ->
@@ -92,13 +117,16 @@
                     (shown(activity) as? RequestHistoryFragment)?.childFragmentManager?.fragments
                         ?.filterIsInstance<RequestHistoryFragment2>()?.firstOrNull()?.binding?.recyclerView
                 }
-                // Waits for position 1 to be bound, because the adapter is filled only after the
+                // Waits for the row to be bound, because the adapter is filled only after the
                 // asynchronous load.
-                assertTrue(AppDriver.settle { list()?.findViewHolderForAdapterPosition(1) != null })
-                list()!!.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-                // The detail counts as ready only when its cancel link is visible; the link is
-                // shown for this in-process request.
-                assertTrue(AppDriver.settle { (shown(activity) as? PostponeDetailFragment)?.view?.findViewById<View>(R.id.tvCancelRequest)?.visibility == View.VISIBLE })
+                assertTrue(AppDriver.settle { list()?.findViewHolderForAdapterPosition(row) != null })
+                list()!!.findViewHolderForAdapterPosition(row)!!.itemView.tap()
+                // The detail counts as ready only when it shows the expected request's number. The
+                // binding is read only once the view exists.
+                assertTrue(AppDriver.settle {
+                    (shown(activity) as? PostponeDetailFragment)?.takeIf { it.view != null }
+                        ?.binding?.detail?.tvRequestNo?.text?.toString() == requestNo
+                })
                 // A plain cast is safe here because the settle just above has already seen a
                 // PostponeDetailFragment.
                 check(activity, shown(activity) as PostponeDetailFragment)
@@ -106,17 +134,27 @@
         }
     }
 
-    /** The cancel link, OK on the alert, then the PIN on the sheet. */
-    private fun cancelWithPin(detail: PostponeDetailFragment) {
+    /** The cancel link, up to the confirm alert. */
+    private fun openAlert(detail: PostponeDetailFragment) {
         detail.binding.tvCancelRequest.tap()
-        // The confirm alert is reached through AppDriver.shownDialog, and the test waits for its
-        // OK button before tapping it.
+        // The confirm alert is reached through AppDriver.shownDialog, and counts as shown once its
+        // OK button is there.
         assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<View>(R.id.buttonOk) != null })
+    }
+
+    /** The cancel link and OK on the alert, up to the PIN sheet, which is still empty. */
+    private fun openPinSheet(detail: PostponeDetailFragment): VerifyDialog {
+        openAlert(detail)
         AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).tap()
         // The PIN sheet is looked up by tag in the detail's own childFragmentManager; the
         // suspension detail uses its parentFragmentManager instead.
         assertTrue(AppDriver.settle { detail.childFragmentManager.findFragmentByTag("verify_dialog")?.view != null })
-        (detail.childFragmentManager.findFragmentByTag("verify_dialog") as VerifyDialog).pinView.setText("123456")
+        return detail.childFragmentManager.findFragmentByTag("verify_dialog") as VerifyDialog
+    }
+
+    /** The cancel link, OK on the alert, then the PIN on the sheet. */
+    private fun cancelWithPin(detail: PostponeDetailFragment) {
+        openPinSheet(detail).pinView.setText("123456")
     }
 
     @Test
@@ -133,6 +171,43 @@
         // Checked after use has closed the scenario; the stub state outlives the activity, so the
         // server-side status can still be read.
         assertEquals("CANC", status())
+        // Only the opened request is cancelled.
+        assertEquals(othersBefore, others())
+    }
+
+    @Test
+    fun anApprovedPostponementIsShownWithoutTheCancelLink() {
+        // The seeded approved postponement is the row above PP-DRAF.
+        val approved = requests().first { it["type"].asString == "POSTPONE" && it["requestNo"].asString != "PP-DRAF" }
+        openRow(0, approved["requestNo"].asString) { _, detail ->
+            assertNotEquals(View.VISIBLE, detail.binding.tvCancelRequest.visibility)
+        }
+    }
+
+    @Test
+    fun theAlertAloneOpensNoPinSheetAndCancelsNothing() {
+        openDetail { activity, detail ->
+            openAlert(detail)
+            // Gives a sheet that must not come the time to appear.
+            assertFalse(AppDriver.settle { detail.childFragmentManager.findFragmentByTag("verify_dialog") != null })
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals("DRAF", status())
+    }
+
+    @Test
+    fun nothingIsCancelledUntilThePinIsComplete() {
+        openDetail { activity, detail ->
+            val sheet = openPinSheet(detail)
+            // One digit short: a cancel call sent now would have the settle time to take effect.
+            sheet.pinView.setText("12345")
+            assertFalse(AppDriver.settle { activity.isFinishing })
+            assertEquals("DRAF", status())
+            // The same sheet accepts the complete PIN, so it was the missing digit that held it back.
+            sheet.pinView.setText("123456")
+            assertTrue(AppDriver.settle { activity.isFinishing })
+        }
+        assertEquals("CANC", status())
     }
 
     @Test
@@ -145,6 +220,10 @@
             assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription)?.text?.contains("400-DMS-0000109") == true })
             // After a refused cancel the detail stays on screen and the activity is not finished.
             assertTrue(shown(activity) is PostponeDetailFragment)
-        }
+            assertFalse(activity.isFinishing)
+        }
+        // The refused call changes nothing: PP-DRAF keeps the earlier cancellation.
+        assertEquals("CANC", status())
+        assertEquals(othersBefore, others())
     }
 }
